When the theme, line height or avatar provider setting behaves unexpectedly, nothing tells us what the settings store actually read. A setting that was never stored and one stored as an empty string both arrive as "", and a failed read doesn't say which setting was being read. We want the log to show, at debug level, whether each of these three settings is set and to what, without repeating itself while nothing changes. Failed reads should produce a warning naming the setting. Readers must keep receiving the same values and the same exceptions as today.

The three properties theme, linesHeight and avatarProvider each take the flow returned by get for their key and map it with orEmpty. That is convenient for readers, but it is also where the information disappears. After the mapping, null and a stored empty string are the same value, and nothing in these lines records which one it was. An exception in one of these flows passes to the collector without any mention of the key involved, so someone looking at a wrong theme has to open the settings file to learn what was read.

The place to observe this is therefore between get and orEmpty, where the nullable value still exists. Logging in the code that consumes the flows would be too late, because it sees "" in both cases. I also don't want three copies of the same logging code, so one private function takes the key, does the logging and applies orEmpty, and the three properties call it. The key carries its own name, so the messages use the stored name without a second list of labels that could drift.

Repetition needs some care. A preferences store probably emits again whenever any entry in the file is written, so logging every emission would repeat the theme each time an unrelated checkbox is toggled. Putting distinctUntilChanged on the flow would quieten that, but it would also change how many values readers receive. Instead I remember the last logged state and compare only for the log, while every emission still goes through. That memory is created inside a flow builder, so each collection has its own and two collectors don't suppress each other's messages. The get call itself stays outside the builder, so it still happens when the property is initialised.

For a theme that was never stored, the present mapping turns null into "" and leaves no trace. With the new function the reader still gets "", and the log has Setting "theme" is not set. If the file holds an empty string for theme, the reader again gets "" both before and after, but the message becomes Setting "theme" is set to "", which separates the two cases. If the same value arrives a second time, it is emitted again and nothing further is logged.

For failures I use catch after the mapping, log a warning with the key name and the exception, and throw the same exception again. Supplying "" at that point would hide a damaged file behind defaults, which is a change of behaviour nobody asked for. Because catch only handles upstream exceptions, an error thrown by the collector isn't blamed on the settings, and a reader that stops after the first value doesn't trigger a warning. An entry of the wrong type probably surfaces as a ClassCastException in or before the mapping, so it's covered too.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency; whether the program routes its other messages elsewhere still has to be checked. Ordinary states go out at FINE, because an unset theme is normal on a first start and shouldn't clutter the console, while failures use WARNING. The logger sits in the companion object, which is initialised before any instance, so the properties can use it safely. Values appear in the messages, so the function's comment says it isn't meant for credentials, and only these three display choices go through it.

The constructor keeps its single file parameter, so the datastore module and the terminal test that build the store from a file are unaffected. A test should attach a handler at FINE, collect theme from an empty temporary file and expect "" together with the not set message. It should then store an empty string and expect the other message. Writing a different setting during collection should add no theme message, and a failing read should give one warning naming the key while the original exception still reaches the collector.

@@ -2,25 +2,56 @@
  * Holds the program's settings in one Preferences file, read and written by the keys in the
  * companion object. Theme, line height and avatar provider are offered as flows of their stored
  * names. Each key pairs a stored name with a value type, so renaming one of the strings leaves
- * values already in existing files unread.
+ * values already in existing files unread. What those three flows read is logged, as are failed reads.
  */
 package com.cynevio.gitnuro.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The settings file. Choices are stored by their names; an unset one reads as "" where a [Flow] of String is given. */
 class GlobalSettingsDataStore(file: File) : PreferencesStore(file) {
     /**
      * A theme that was never set emits "", so readers must map "" to their own default.
      */
-    val theme: Flow<String> = get(THEME).map { it.orEmpty() }
-    val linesHeight: Flow<String> = get(LINES_HEIGHT).map { it.orEmpty() }
-    val avatarProvider: Flow<String> = get(AVATAR_PROVIDER).map { it.orEmpty() }
+    val theme: Flow<String> = loggedName(THEME)
+    val linesHeight: Flow<String> = loggedName(LINES_HEIGHT)
+    val avatarProvider: Flow<String> = loggedName(AVATAR_PROVIDER)
+
+    /**
+     * The name stored under [key], or "" if there is none. Each collection logs the first state it
+     * reads and after that only changes; every value is still emitted. A failed read is logged and
+     * rethrown. The value itself is logged, so this is not meant for credentials.
+     */
+    private fun loggedName(key: Preferences.Key<String>): Flow<String> {
+        val stored = get(key)
+
+        return flow<String> {
+            var lastState: String? = null
+
+            emitAll(stored.map { name ->
+                val state = if (name == null) "not set" else "set to \"$name\""
+                if (state != lastState) {
+                    LOGGER.fine("Setting \"${key.name}\" is $state")
+                    lastState = state
+                }
+                name.orEmpty()
+            })
+        }.catch { error ->
+            LOGGER.log(Level.WARNING, "Reading setting \"${key.name}\" failed", error)
+            throw error
+        }
+    }
 
     companion object {
         val THEME = stringPreferencesKey("theme")
@@ -57,5 +88,7 @@
          * The proxy password is stored as a plain string entry in the settings file.
          */
         val PROXY_PASSWORD = stringPreferencesKey("proxy_password")
+
+        private val LOGGER = Logger.getLogger(GlobalSettingsDataStore::class.java.name)
     }
 }
